The demo's pay button creates a new random client order ID on every tap, but the payment result toasts only say success, failure or cancel. A tester who taps pay twice, or whose activity is recreated while the payment screens are open, cannot tell which order a result belongs to. The demo should remember the order that is waiting for a result and name it in the result message. It should keep that order across activity recreation, and warn when a new pay request replaces one that never reported back.

Today the pay branch of onClick builds a PayInfo and passes `UUID.randomUUID().toString()` straight into `setCpOrderId`. That ID is not kept anywhere. When the SDK later calls the payment listener, `onPaySuccess` shows "支付成功", `onPayFailed` shows "支付失败，原因：" plus the message, and `onPayCancel` shows "支付取消". None of them can say which order they are about, because the activity has already forgotten the ID. The comment above the UUID line even says each tap gets a distinct client order ID, but that distinction is lost the moment the request is sent.

This is a real gap for a demo whose job is to show how an integration behaves. The client order ID is the value a game server uses to reconcile with the callback URL. The tester needs to see it next to the result so they can match the toast or the logcat line (showToast also logs at error level) against the server side. Two quick taps on pay produce two orders and, eventually, two results. With the current messages they look the same.

The second part of the need is recreation. A payment flow usually opens other screens, and the activity forwards onActivityResult, onNewIntent and onConfigurationChanged to GameMethod. So it is clearly expected to sit in the background while the SDK works, and it can be destroyed and rebuilt in that time. A plain instance field would be lost then. The class already keeps `loginAccount` static so it outlives the instance. A static field would also survive recreation, but it would leak across separate runs and test cases. The tests build fresh activities through Robolectric and compare against the static login account, so a static order field would carry state from one test into the next. The saved instance state is the mechanism the platform gives for exactly this case, and Bundle is already imported, so I will use that.

The plan is to add a private `pendingOrderId` field, null when nothing is waiting, and a private key constant for the Bundle. The pay branch keeps its random UUID but stores it in a local. If an earlier order is still pending, it shows a toast naming that older ID. Then it records the new one as pending and passes the same local to `setCpOrderId`. The existing comment about a new UUID per tap stays true. The ID is still generated the same way and still sent to the SDK unchanged, so nothing a server relies on changes.

For the results, a small private helper, `takePendingOrder`, returns a suffix of the form "，订单号：" plus the ID and clears the field. Each pay request reports exactly one result, so reading the ID and clearing it belong together. When no order is pending it returns an empty suffix, so the message is exactly what it is today. The three callbacks append that suffix to their existing text. The wording before the suffix stays character for character the same, including the failure reason.

I considered tagging the result in the SDK call itself, for example through the callback URL or an extra field on PayInfo. That would change what is sent to the payment server, and the listener interface gives the callbacks no order ID back anyway. Keeping the bookkeeping inside the activity leaves the protocol alone and fits a demo. I also considered blocking a second pay tap while one is pending. That would change what the button does, and a tester may well want to fire overlapping orders on purpose. A warning toast names the order being superseded without taking that ability away.

Restoring happens in onCreate right after setContentView, before any listener is registered and before `GameMethod.getInstance().onCreate(this)`. The existing comment explains that listeners are set up before the SDK's onCreate so that callbacks raised during initialization already have a receiver. By the same logic, a payment result delivered during that initialization should already find the restored order. Restoring before registration guarantees that. When an order is restored, I log it under the same "GameSdkDemo_debug" tag that showToast uses, so the recovery is visible in logcat without an extra toast at startup.

Saving goes into a new `onSaveInstanceState` override placed after onNewIntent. It calls super first and puts the pending ID under the key. A null value is fine there, because `getString` on restore returns null for it, and null already means nothing is pending. This override does not forward to GameMethod, since there is no SDK counterpart being called for it in this class. The comment in onStop currently says each lifecycle override calls super and passes the event to the SDK, and that would become false. I will reword it to name this one exception.

The failure case needs a little care. `onPayFailed` builds "支付失败，原因：" + msg, and if msg is null Java renders it as "null". That stays exactly as before, with the suffix after it. A result that arrives with no pending order, for example after a process death where no state was saved, falls back to today's plain message rather than inventing an ID.

An example: the user taps pay, and the UUID comes out as some value X. Today the SDK receives X and, on success, the toast reads "支付成功" and nothing else. After the change the SDK still receives X, and the toast reads "支付成功，订单号：X", after which nothing is pending. If the user taps pay again before any result, with a new UUID Y, today a second silent order goes out. Now the toast "上一笔订单未返回结果，订单号：X" appears first, Y becomes pending, and Y is sent. A later cancel reads "支付取消，订单号：Y".

Superseding also means that if X's result shows up late, after Y was recorded, it will be labelled with Y. The callbacks carry no ID, so the activity cannot tell them apart. The warning toast exists precisely so the tester knows the pairing is no longer reliable from that point on. I will state this in the comment at the pay branch rather than pretend the match is exact.

The login, logout, float button and exit paths do not touch the order, and `saveRoleInfo` and `loginAccount` stay as they are. Setting up the activity through Robolectric still works, and the static login account behaves the same, so the login tests are unaffected.

A test should pin down a few things. After a pay click and a success callback, the toast text ends with the order ID that the SDK received, and a second result without a new pay shows the plain text. A second pay click while one is pending produces the warning naming the first ID. Recreating the activity through Robolectric between the pay click and the result keeps the ID, so the result still names it.

@@ -84,21 +84,35 @@
         }
     };
 
+    /**
+     * Key under which the pending client order ID is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ORDER_ID = "pending_cp_order_id";
+
+    /**
+     * Client order ID of the last pay request that has not reported a result yet, or null when no
+     * order is waiting. It is kept in the saved instance state, because the payment screens may
+     * cause this activity to be recreated before the result arrives.
+     */
+    private String pendingOrderId = null;
+
     private GameSDKPaymentListener gameSDKPaymentListener = new GameSDKPaymentListener() {
 
+        // Each result names the order it belongs to and clears it, since one pay request reports
+        // exactly one result.
         @Override
         public void onPaySuccess() {
-            showToast("支付成功");
+            showToast("支付成功" + takePendingOrder());
         }
 
         @Override
         public void onPayFailed(int code, String msg) {
-            showToast("支付失败，原因：" + msg);
+            showToast("支付失败，原因：" + msg + takePendingOrder());
         }
 
         @Override
         public void onPayCancel() {
-            showToast("支付取消");
+            showToast("支付取消" + takePendingOrder());
         }
     };
 
@@ -123,6 +137,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo_zendanix_main);
+
+        // Restore the order that was still waiting for a payment result when this activity was
+        // last destroyed. This runs before the listeners are registered, so a result delivered
+        // during initialization can still be matched to it.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(KEY_PENDING_ORDER_ID);
+            if (pendingOrderId != null) {
+                Log.e("GameSdkDemo_debug", "恢复待处理订单：" + pendingOrderId);
+            }
+        }
 
         // All settings and listeners are registered before onCreate(this) below, so any callback
         // raised during initialization already has a receiver.
@@ -165,6 +189,7 @@
     @Override
     public void onStop() {
         // Each lifecycle override calls super first and then passes the same event to the SDK.
+        // The only exception is onSaveInstanceState, which keeps demo state only.
         super.onStop();
         GameMethod.getInstance().onStop(this);
     }
@@ -211,6 +236,13 @@
         GameMethod.getInstance().onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not forwarded to the SDK. It only keeps the order that is waiting for a payment result.
+        outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
@@ -226,7 +258,14 @@
                 PayInfo payInfo = new PayInfo();
                 payInfo.setGameServerId(1);
                 // A new random UUID on every tap gives each order a distinct client order ID.
-                payInfo.setCpOrderId(UUID.randomUUID().toString());
+                String orderId = UUID.randomUUID().toString();
+                if (pendingOrderId != null) {
+                    // The earlier order never reported a result. The results carry no order ID,
+                    // so from here on the next result is labelled with the new order.
+                    showToast("上一笔订单未返回结果，订单号：" + pendingOrderId);
+                }
+                pendingOrderId = orderId;
+                payInfo.setCpOrderId(orderId);
                 payInfo.setTotalFee(1);
                 payInfo.setRatio(10);
                 payInfo.setCoinName("元宝");
@@ -276,6 +315,19 @@
         GameMethod.getInstance().saveRoleInfo(this, roleInfo);
     }
 
+    /**
+     * Returns the order suffix for a payment result message and clears the pending order. When no
+     * order is pending, the suffix is empty and the message stays as it was.
+     */
+    private String takePendingOrder() {
+        if (pendingOrderId == null) {
+            return "";
+        }
+        String suffix = "，订单号：" + pendingOrderId;
+        pendingOrderId = null;
+        return suffix;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         // Each message is shown as a long toast and also logged at error level, so it stays in
